The offline dialog can't be closed by the user and only goes away when a connectivity-change event arrives. An activity that isn't registered with EventBus, or that misses the event while in the background, keeps the dialog up even after the network is back. Returning to the screen while online should clear it, and activities should be told when connectivity is restored so they can reload.

Today the no-internet dialog built in showNetworkErrorDialog is created with setCancelable(false) and no buttons. The only code that dismisses it is the onEvent subscriber. That handler asks NetworkHelper whether the network is available and dismisses the dialog if it is showing. So the dialog's lifetime depends entirely on a NetworkChangeEvent reaching the activity. According to the comment, that event is posted only to activities registered with EventBus. An activity that shows the dialog without being registered has no way out of it. The same is true when connectivity returns while the activity is stopped and the event is missed. Nothing here re-checks the network when the user comes back to the screen.

The natural moment to re-check is onResume. Every activity passes through it on return, and subclasses overriding it already have to call super. I'll move the "dismiss if online" step out of onEvent into one private helper that both places use, so the two can't drift apart. The helper returns whether the network is available. That lets onEvent keep its exact current shape: if the helper reports offline, it calls showNetworkErrorDialog as before. I considered showing the dialog from onResume when offline, but that would change behaviour for every screen that never showed it. So onResume only acts when networkDialog is non-null and currently showing.

Once the dialog is dismissed because the network came back, a screen usually wants to retry whatever failed. So the helper also calls a protected onNetworkRestored hook, which is empty by default. It fires only when the dialog was actually up. A plain "still online" event or a resume without the dialog triggers nothing, so subclasses are not spammed with reloads. MainActivity overrides onEvent itself, so its event path stays as it is. It still gains the onResume check and can override the hook.

Some examples. Suppose the dialog is showing, the network is back, and the activity resumes without an event. Today the dialog stays. With the change it is dismissed and onNetworkRestored runs once. Now suppose a NetworkChangeEvent arrives while offline. Today showNetworkErrorDialog is called. With the change the helper returns false and showNetworkErrorDialog is still called. An event while online with the dialog hidden dismisses nothing, both before and after. The difference is that the hook is not called either.

A test should pin down four things. A resume with the dialog showing and the network available dismisses it and invokes the hook exactly once. A resume while offline leaves the dialog showing. A resume with no dialog neither creates nor shows one. An offline event still shows the dialog. The isFinishing guard in showNetworkErrorDialog is untouched.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Coming back to the screen also ends the offline state: connectivity may have returned while
+     * the activity was in the background, or the activity may not be registered with EventBus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            dismissNetworkDialogIfOnline();
+        }
+    }
+
+    /**
      * Shows the no-internet dialog, once; it stays until the network returns.
      */
     public void showNetworkErrorDialog() {
@@ -66,12 +78,32 @@
      */
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(false)) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
-        } else {
+        if (!dismissNetworkDialogIfOnline()) {
             showNetworkErrorDialog();
         }
     }
+
+    /**
+     * Dismisses the no-internet dialog if the network is available, and then tells the activity
+     * through onNetworkRestored when the dialog was actually up.
+     *
+     * @return whether the network is available
+     */
+    private boolean dismissNetworkDialogIfOnline() {
+        if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(false)) {
+            return false;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+            onNetworkRestored();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the no-internet dialog is dismissed because the network returned, so that an
+     * activity can reload what failed while it was offline. Does nothing by default.
+     */
+    protected void onNetworkRestored() {
+    }
 }
